The autologin dialog's slide animations do not match where the dialog sits on screen. On the way out it moves up by only its own height. Because it rests below the top edge, a strip is still showing when the activity closes. On the way in it starts from a fixed offset that ignores its real size and position. A second dismissal, or a tap during the slide-out, also interferes with the exit.

Both slides should cover the full path. Once dismissal starts it should run once, ignore touches and take no longer than the remaining distance needs. A dialog dismissed before it is laid out should close immediately.

The place to start is finish. It animates translationY to minus dialogContent.getMeasuredHeight(), and the comment there says this puts the content above its top edge. That is true, but the edge in question is the content's own resting top, not the top of the window. The two coincide only if the content rests at zero.

It most likely does not. CONTENT_PADDING is 16 dp, and its Javadoc says InsetsPaddingListener applies it on all four sides. The listener is set on relativeLayout, which probably wraps the dialog content, and the system inset is probably added on top of the padding. So the card rests some way down, and moving it by its height leaves its lower part inside that gap.

Take a card 300 px high whose top rests at 96 px in the window, at density 2.0. Today the target is -300, so at the end the card spans -204 to 96. The bottom 96 px are still drawn when the listener fires and the activity presumably closes, so the last part of the card vanishes instead of sliding away.

The slide-in has the mirror problem. It starts from minus R.dimen.passport_autologin_dialog_height, a fixed number that knows nothing of the real height or the resting position. If that dimension came to 250 px for the same card, its bottom edge would start at 146 px, so a good part of the card would appear on the first frame without having slid in.

I want one definition of "hidden" that both directions use. getHiddenTranslation asks for the content's location in the window, subtracts the current translation to recover the resting top, and adds the height and the elevation. For the example card that is -(96 + 300 + 16), or -412, which leaves the bottom edge at -16. Subtracting the translation matters because getLocationInWindow reports the moved position, and a dismissal can arrive while the card is still on its way down.

The elevation term is there because the first child gets an 8 dp elevation and its shadow falls below the card. Stopping exactly at zero could still leave a faint line. I keep the 8 in one constant and the pixel value in a field, so the elevation and the slide distance cannot drift apart. The value passed to setElevation stays as it is.

A simpler fix would be to add CONTENT_PADDING to the measured height. I decide against it because the inset is the larger unknown and varies between devices, and because it would tie the animation to a detail of the insets listener. Raising the dimension used for the slide-in would be another guess of the same sort. Reading the laid-out position needs no assumption about which parent contributes the offset.

That position does not exist yet in onCreate, so the slide-in has to wait for layout. I register a pre-draw listener that removes itself, puts the card at its hidden position and starts the animation. Since it runs after layout and before the frame is drawn, the card is not seen at rest first. The listener fetches the observer again before removing itself, because the one handed out before attachment may not be the one in use later. The condition on savedInstanceState around the slide-in stays, so a recreated dialog still appears in place.

The second part of the problem is interruption. Nothing in finish records that a dismissal is already running. The file header says AutoDismissController dismisses the dialog after 5000 ms, so a timeout can probably land while a user's dismissal is still sliding. Setting translationY again makes the platform cancel the running animation of that property, and the old listener then hears that it has ended. If that listener closes the activity on animation end, as it probably does, the slide is cut short. A dismissing flag makes the first call the only one that starts anything.

The flag also settles what hideAndFinish means for the animations. It sets the flag before hiding the content, so a slide-in still waiting for its first frame does not start, and a later finish returns without animating an invisible card. It still closes through super.finish straight after hiding the content, so its callers get the same immediate close.

Touches need the same treatment. I know that DialogTouchListener calls onMessage(null) on this activity, so a tap on the departing card can trigger the subclass's reaction to a dialog that has already been dismissed. Overriding dispatchTouchEvent to consume events while dismissing covers the card and the action button together. Disabling the button instead would probably change how it looks while it leaves, and detaching the touch listener would not stop the button.

Duration deserves care once dismissal can begin partway through the slide-in. Today the slide-out always takes the whole of passport_animation_duration, however little is left to travel. In slideTo I scale it by the remaining distance over the full one. With the card at -103 on its way to -412, 309 px remain, which is three quarters of the path; a 400 ms setting gives 300 ms instead of 400. From rest the fraction is 1, so an ordinary dismissal keeps its timing, and Math.min stops a card that sits below its resting place from taking longer than the setting. The division is safe: the hidden distance includes the elevation, so it is not zero for a laid-out card.

One case has no sensible animation at all: finish called before the first layout, for instance from a subclass's own onCreate. Today the measured height is then zero, so the code animates to a translation of zero and waits for it. Nothing has been drawn by that point, so I close directly through super.finish. I use isLaidOut for this check because a height alone cannot tell an empty view from one that has not been laid out yet.

Tests should pin the positions first: with a known top, height and density, the slide-out target puts the card's bottom edge above the window's top by the elevation, and the slide-in starts from that same translation. Next, a second finish during the slide-out must neither restart nor shorten it, and a touch in that window must not reach onMessage. Finally, finish before layout must close at once, and dismissal midway through the slide-in must continue from the current position with a proportionally shorter duration. I would also check on a device that the j9 listener still closes the activity when the slide ends, since I keep it exactly as it is constructed now and rely on it for the actual close.

@@ -2,8 +2,11 @@
  * Runs a dialog-like activity pinned to the top of the screen that slides down on a fresh start
  * and is dismissed through AutoDismissController after 5000 ms. onCreate resolves the theme from
  * getAuthTheme, styles the system bars, sizes the window, inflates and binds the views, then wires
- * touches to DialogTouchListener and window insets to InsetsPaddingListener. finish is overridden
- * to start an upward slide-out with a listener instead of closing at once. hideAndFinish and
+ * touches to DialogTouchListener and window insets to InsetsPaddingListener. Both slides run
+ * between the resting place of the content and a position fully above the window, measured from
+ * the actual layout. finish is overridden to start the upward slide-out with a listener instead of
+ * closing at once; it does so only once, and touches are swallowed from then on. Before the first
+ * layout there is nothing to animate and finish closes directly. hideAndFinish and
  * callSuperFinish reach the plain Activity.finish. Subclasses supply startAutologin and
  * getAuthTheme.
  */
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +57,13 @@
      * uses it for all four sides.
      */
     public static final int CONTENT_PADDING;
+
+    /**
+     * Elevation of the first child of the content, in dp. Its shadow falls below the card, so the
+     * slides keep the same distance clear above the window.
+     */
+    private static final int CONTENT_ELEVATION_DP = 8;
+
     public TextView messageText;
     public GestureDetector gestureDetector;
     public Button actionButton;
@@ -61,6 +73,17 @@
     public TextView subMessageText;
     public com.yandex.passport.internal.ui.autologin.AutoDismissController autologinController;
 
+    /**
+     * CONTENT_ELEVATION_DP in pixels, set in onCreate.
+     */
+    private float contentElevation;
+
+    /**
+     * Set by the first finish or hideAndFinish and never cleared. While it is set no slide is
+     * started and touches are ignored.
+     */
+    private boolean dismissing;
+
     public BaseAutologinActivity() {
     }
 
@@ -77,16 +100,29 @@
 
     @Override
     public void finish() {
-        final ViewPropertyAnimator viewpropertyanimator = dialogContent.animate();
-        // Moving by minus the measured height puts the content fully above its top edge; a height
-        // of 300 px ends at -300.
-        final ViewPropertyAnimator slideOutAnimator = viewpropertyanimator.translationY(-dialogContent.getMeasuredHeight());
-        slideOutAnimator.setDuration(getResources().getInteger(R.integer.passport_animation_duration));
+        // A dismissal already under way is left to complete; starting over would cancel the
+        // running slide and notify its listener early.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Nothing has been shown before the first layout, so there is nothing to slide out.
+        if (!dialogContent.isLaidOut()) {
+            super.finish();
+            return;
+        }
+
+        // Starts from wherever the content is now, which may be halfway through the slide-in.
+        final float hiddenTranslation = getHiddenTranslation();
+        final ViewPropertyAnimator slideOutAnimator = slideTo(hiddenTranslation, hiddenTranslation);
         slideOutAnimator.setListener(new j9(this, (byte) 11));
         slideOutAnimator.start();
     }
 
     public final void hideAndFinish() {
+        // Keeps a pending slide-in from starting and a later finish from animating hidden content.
+        dismissing = true;
         dialogContent.setVisibility(View.GONE);
         // Calls super.finish, which bypasses the slide-out, so the activity closes right after the
         // content is hidden.
@@ -183,18 +219,24 @@
         dialogContent.setOnTouchListener(new DialogTouchListener(this));
         // The slide-in runs only on a fresh start; after recreation the content appears in place.
         if (savedInstanceState == null) {
-            // The content starts one dialog height above its place and animates to 0 over the
-            // duration from passport_animation_duration.
-            dialogContent.setTranslationY(-getResources().getDimension(R.dimen.passport_autologin_dialog_height));
-            final ViewPropertyAnimator viewPropertyAnimator = dialogContent.animate().translationY(0f);
-            viewPropertyAnimator.setDuration(getResources().getInteger(R.integer.passport_animation_duration)).start();
+            // The start position depends on the size and place of the content, which are known
+            // only after layout, so the slide is started right before the first frame.
+            slideInOnFirstDraw();
         }
 
         final View childView = dialogContent.getChildAt(0);
-        // Gives the first child of the content an 8 dp elevation.
-        final float z = LegacyViewUtils.dpToPx(this, 8);
-        ViewCompat.setElevation(childView, z);
+        // Gives the first child of the content its elevation; getHiddenTranslation reads the same
+        // value to move the shadow out of the window as well.
+        contentElevation = LegacyViewUtils.dpToPx(this, CONTENT_ELEVATION_DP);
+        ViewCompat.setElevation(childView, contentElevation);
         ViewCompat.setOnApplyWindowInsetsListener(relativeLayout, new InsetsPaddingListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A dialog on its way out no longer reacts to taps or swipes; the events are consumed here
+        // before they reach the button or DialogTouchListener.
+        return dismissing || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -210,6 +252,54 @@
         outState.putLong("create_time", l);
     }
 
+    /**
+     * Waits until the content is laid out, then moves it above the window and slides it down to
+     * its resting place. The move happens before the frame is drawn, so the content is not seen
+     * in place first.
+     */
+    private void slideInOnFirstDraw() {
+        dialogContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer can change when the view is attached, so it is fetched again.
+                dialogContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!dismissing) {
+                    final float hiddenTranslation = getHiddenTranslation();
+                    dialogContent.setTranslationY(hiddenTranslation);
+                    slideTo(0f, hiddenTranslation).start();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Translation at which the content and its shadow are fully above the window. Content 300 px
+     * high that rests 96 px below the top, with an elevation of 16 px, gives -412.
+     */
+    private float getHiddenTranslation() {
+        final int[] location = new int[2];
+        dialogContent.getLocationInWindow(location);
+        // The location includes the current translation, which has to be taken out to get the
+        // resting place.
+        final float restingTop = location[1] - dialogContent.getTranslationY();
+        return -(restingTop + dialogContent.getHeight() + contentElevation);
+    }
+
+    /**
+     * Prepares a slide from the current translation to the given one. The full way between the
+     * hidden and the resting place takes passport_animation_duration; a shorter way takes
+     * proportionally less.
+     */
+    private ViewPropertyAnimator slideTo(float targetTranslation, float hiddenTranslation) {
+        final float distance = Math.abs(targetTranslation - dialogContent.getTranslationY());
+        final float fraction = Math.min(1f, distance / Math.abs(hiddenTranslation));
+        final int fullDuration = getResources().getInteger(R.integer.passport_animation_duration);
+        return dialogContent.animate()
+                .translationY(targetTranslation)
+                .setDuration((long) (fullDuration * fraction));
+    }
+
     private void superFinish() {
         super.finish();
     }
